When initMultiFood2 meets a position it cannot convert, it returns false, but the Food2s of earlier positions are already in the caller's list and some positions may have been given a selected food. A caller that gets false is left with half a conversion to clean up. A false return should mean that neither the list nor the recognition result has changed. Successful conversions must give the same Food2s, selections and return value as today. The candidate building, which is written out separately for each service mode, should also become one step, without changing its output.

The comment on initMultiFood2 admits the problem: an early false return leaves any Food2s appended for earlier positions in the list. The loop checks a position and converts it in the same pass, so a position that fails is discovered only after the positions before it have been handled. The boolean tells the caller that something went wrong, but not how far the work got.

There are three such exits in the loop. It returns false when getFoodPositionAtIndex gives null, when a position has neither a user selection nor a usable first candidate, and when the selected food has no nutrition. The third check is the most awkward, because it comes after the Food2 has been created and partly filled, well below the other two.

The list is not the only thing that changes too early. When userSelectedFood is null and foodCount is above 0, the loop stores the first candidate in position.userSelectedFood at once. If that candidate has no nutrition, the method returns false a little later, yet the position now claims a selection that the user never made. A later reading of the same result cannot tell it from a real choice.

This matters because of how the method is used. UIServiceImpl passes its foodList and keeps the return value in a variable called checkRecognitionResultParam, so it evidently treats the call as a validity check on the parameter. A check that answers false should leave its inputs alone. Whether that caller clears foodList afterwards still has to be checked, but it should not have to.

A small example shows the effect. Take an empty food2List and two positions. The first has a selected food with foodId 12 and nutrition. The second has no selected food and one candidate, with foodId 30 and no nutrition. Under the present lines the first position is converted and appended, the second has the candidate with foodId 30 written into userSelectedFood, and then the method returns false. The caller holds a list of size 1 and a changed result.

With the checks moved ahead, the same input goes differently. The first loop accepts the position with foodId 12, resolves the candidate with foodId 30 for the second position, finds no nutrition and returns false. Nothing has been appended and nothing has been written back, so the list still has size 0 and the second position's userSelectedFood is still null.

So I split the work into two passes inside the existing condition. The first pass goes through the positions by index, applies the three checks in the same order as now, and collects each position with its food and nutrition. It only reads. The second pass goes through what was collected, writes back a defaulted selection, and builds the Food2. By then none of the three checks is left to fail, so the loop has no return in it.

I considered undoing the work instead: remember the list size at the start and cut the list back before each return false. That handles the list but not the selections, which would need a record of their own, and every future exit would have to remember the cleanup. Another way is to fill a temporary list and copy it over at the end. However, the uid is computed from the list as it stands, including entries from earlier iterations, so the temporary list would have to begin with the caller's existing entries. Checking first avoids both complications.

Skipping a bad position and converting the others is also possible, but it changes what the method answers. A result that gives false today would give true with fewer foods than positions, and the caller would have no sign that one is missing. I keep the present meaning of false and only make it safe.

The collected values need a holder. A small private class with the position, the food and the nutrition reads better than a Triple, and it keeps the non-null types that the first pass has established. The second pass can then use selectedFood and selectedNutrition under the same names as before, so the field copying in between needs no attention. The late nutrition check goes away, because the value has already been resolved.

The default choice has to stay exact. Today a selection made by the user wins, and the first candidate is used only if there is none and foodCount is above 0. The new expression tries userSelectedFood first, then getFoodAtIndex(0) under the same foodCount condition, and otherwise returns false. The write-back happens only where userSelectedFood is still null, so a user's choice is never assigned again.

The rest of the loop is dominated by the when over uiServiceMode. Both branches create a Predict and a Meal and wrap the meal in an array, and they differ only in the foods they put in. I move this into one private step that chooses the food list and wraps it once. The three cases stay as they are: the candidates copied by name, id, keyName and manufacturer, toFood when there are none, and a single entry built from the Food2 in every other mode. It is called at the same point, after nutrition has been set, so toFood sees the same Food2 as now.

For a result that converts completely, a caller should notice nothing. With an empty list and two valid positions, where the second relies on its first candidate, both versions append two Food2s in position order, set the second position's selection and return true. The uids are still generated one at a time from the growing food2List, so they come out as before. A null result or an empty position list still fails the outer condition and touches nothing.

Tests should pin down the failing cases first: a good position followed by one without nutrition, and a good position followed by one with neither selection nor candidates. Each should return false, leave a list that already held an entry exactly as it was, and leave every userSelectedFood unchanged. A successful run should check the order, the written-back default and the untouched user choice. One case each for candidates present, no candidates and another service mode should fix the contents of predict.

@@ -3,7 +3,8 @@
  * FoodPosition and Food) and the UI network model (EatHistory, with Food2, Nutrition and Predict).
  * createUserSelectedResult builds a result from a stored eat history and its Food2 list.
  * initMultiFood2 goes the other way and appends one Food2 per recognized position to a list owned
- * by the caller. Both copy nutrient fields one by one. In USER_SELECTED_WITH_CANDIDATES mode, both
+ * by the caller, but only once every position has passed its checks. Both copy nutrient fields one
+ * by one. In USER_SELECTED_WITH_CANDIDATES mode, both
  * also carry the candidate foods across through Predict and Meal.
  */
 package com.dalvatra.foodlens.sdk.ui.util
@@ -24,6 +25,12 @@
 import kotlin.jvm.JvmStatic
 
 object RecognitionResultUtil {
+    /** A position that passed the checks, with the food and nutrition it is converted from. */
+    private class Selection(
+            val position: FoodPosition,
+            val food: Food,
+            val nutrition: com.dalvatra.foodlens.sdk.network.model.Nutrition)
+
     /**
      * Builds one FoodPosition for each Food2, in list order. The history's image path, date and
      * meal type go onto the result itself.
@@ -118,8 +125,10 @@
     }
 
     /**
-     * Appends one Food2 per food position and returns true once at least one was added. An early
-     * false return leaves any Food2s appended for earlier positions in the list.
+     * Appends one Food2 per food position and returns true once at least one was added. All
+     * positions are checked first. If one of them is missing, has no food to select, or has a
+     * selected food without nutrition, the method returns false and leaves both the list and the
+     * recognition result as they were.
      */
     @JvmStatic
     fun initMultiFood2(uiServiceMode: UIServiceMode,
@@ -129,16 +138,32 @@
 
         // A null result or an empty position list adds nothing and returns false.
         if (recognitionResult != null && recognitionResult.foodPositions != null && recognitionResult.foodPositions.size > 0) {
+            // This first pass only reads, so each return false in it leaves the list and the
+            // positions untouched.
+            val selections = ArrayList<Selection>()
             for (i in 0 until recognitionResult.foodPositions.size) {
                 val position = recognitionResult.getFoodPositionAtIndex(i) ?: return false
 
-                // When the user made no choice, the first candidate becomes the selection, and
-                // that choice is written back onto the position.
-                if (position.userSelectedFood == null && position.foodCount > 0) {
-                    position.userSelectedFood = position.getFoodAtIndex(0)
-                }
-
-                val selectedFood = position.userSelectedFood ?: return false
+                // When the user made no choice, the first candidate becomes the selection.
+                val selectedFood = position.userSelectedFood
+                        ?: (if (position.foodCount > 0) position.getFoodAtIndex(0) else null)
+                        ?: return false
+
+                // A selected food without nutrition cannot be converted.
+                val selectedNutrition = selectedFood.nutrition ?: return false
+
+                selections.add(Selection(position, selectedFood, selectedNutrition))
+            }
+
+            for (selection in selections) {
+                val position = selection.position
+                val selectedFood = selection.food
+                val selectedNutrition = selection.nutrition
+
+                // A selection that came from the candidates is written back onto the position.
+                if (position.userSelectedFood == null) {
+                    position.userSelectedFood = selectedFood
+                }
 
                 val food2 = Food2()
                 // The uid is computed from the list as it stands, which already holds the Food2s
@@ -153,9 +178,6 @@
                     // The UI Box takes an extra leading 0.0f before the four coordinates.
                     food2.box = Box(0.0f, it.xmin, it.xmax, it.ymin, it.ymax)
                 }
-
-                // A selected food without nutrition stops the conversion with false.
-                val selectedNutrition = selectedFood.nutrition ?: return false
 
                 // This is the reverse of the id and customId choice in createUserSelectedResult,
                 // so the custom flag decides which field keeps foodId.
@@ -190,48 +212,7 @@
                 nutrition.cholesterol = selectedNutrition.cholesterol
                 food2.nutrition = nutrition
 
-                when (uiServiceMode) {
-                    UIServiceMode.USER_SELECTED_WITH_CANDIDATES -> {
-                        val predict = Predict()
-                        val meal = Meal()
-                        // With no candidates, the meal holds only the selected food, converted
-                        // through toFood.
-                        if (position.foodCount <= 0) {
-                            val food = food2.toFood()
-                            meal.foodList = arrayOf(food)
-                        } else {
-                            // Candidates are copied by name, id, keyName and manufacturer only,
-                            // without nutrition.
-                            val foodList = position.foods
-                            val resultFoodList  = foodList.map {
-                                com.dalvatra.foodlens.sdk.ui.network.models.Food().apply {
-                                    foodName = it.foodName
-                                    id = it.foodId
-                                    keyName = it.keyName
-                                    manufacturer = it.manufacturer
-                                }
-                            }.toTypedArray()
-                            meal.foodList = resultFoodList
-                        }
-                        predict.meal = arrayOf(meal)
-                        food2.predict = predict
-                    }
-                    else -> {
-                        // Modes other than USER_SELECTED_WITH_CANDIDATES still get a Predict,
-                        // holding one meal with one entry built from this Food2.
-                        val predict = Predict()
-                        val meal = Meal()
-                        predict.meal = arrayOf(meal)
-                        val foodList = arrayOf(com.dalvatra.foodlens.sdk.ui.network.models.Food().apply {
-                            foodName = food2.foodName
-                            id = food2.id
-                            keyName = food2.keyName
-                            manufacturer = food2.manufacturer
-                        })
-                        meal.foodList = foodList
-                        food2.predict = predict
-                    }
-                }
+                food2.predict = createPredict(uiServiceMode, position, food2)
 
                 // Adding the Food2 here, after all its fields are filled, is what lets the next
                 // iteration's uid see it.
@@ -242,4 +223,39 @@
 
         return res
     }
+
+    /**
+     * Builds the Predict of one Food2. It always holds a single meal, and the mode decides which
+     * foods that meal lists. The other fields of food2 must be filled already.
+     */
+    private fun createPredict(uiServiceMode: UIServiceMode,
+                              position: FoodPosition,
+                              food2: Food2): Predict {
+        val meal = Meal()
+        meal.foodList = when {
+            // Modes other than USER_SELECTED_WITH_CANDIDATES get one entry built from the Food2.
+            uiServiceMode != UIServiceMode.USER_SELECTED_WITH_CANDIDATES ->
+                arrayOf(com.dalvatra.foodlens.sdk.ui.network.models.Food().apply {
+                    foodName = food2.foodName
+                    id = food2.id
+                    keyName = food2.keyName
+                    manufacturer = food2.manufacturer
+                })
+            // With no candidates, the meal holds only the selected food, converted through toFood.
+            position.foodCount <= 0 -> arrayOf(food2.toFood())
+            // Candidates are copied by name, id, keyName and manufacturer only, without nutrition.
+            else -> position.foods.map {
+                com.dalvatra.foodlens.sdk.ui.network.models.Food().apply {
+                    foodName = it.foodName
+                    id = it.foodId
+                    keyName = it.keyName
+                    manufacturer = it.manufacturer
+                }
+            }.toTypedArray()
+        }
+
+        val predict = Predict()
+        predict.meal = arrayOf(meal)
+        return predict
+    }
 }
